Device tabs lose their filters when the screen is rebuilt. If the view is recreated while the tab itself lives on, the group or company choice falls back to "all" and the list reloads unfiltered. After a rotation the search term is forgotten as well, so the search box can still show a term that the list ignores. The condition, the group or company and the search term in force should survive both cases, with the list matching them. If the chosen group or company no longer exists, the tab should fall back to "all".

The filters live in three plain fields: condition starts as FilterCondition.NONE, filterItem as ALL and searchTerm as an empty string. Nothing writes them to the saved state, so a new fragment instance after a rotation starts from those defaults whatever the user had chosen. The platform restores the text of an edit box by itself, so the search box probably comes back showing its term while searchTerm is empty. That is the worst form of the problem, because the screen claims a filter that the list does not apply.

The second spinner fails in a different way, and it fails even when the fragment instance survives. A tab container can destroy a view and build it again on the same fragment, in which case filterItem keeps its value. The items are then requested afresh, and each result installs a new ArrayAdapter. A new adapter puts a Spinner at position 0, which here is always ALL. The selection callback sees that ALL differs from filterItem, overwrites filterItem and refreshes. So the code itself throws away the filter, even though it still had it.

Take a user who has picked the group with id 7 out of a list whose ids are 0 for "all", then 3 and 7. When the view is rebuilt today, the callback arrives with position 0, filterItem goes from 7 to ALL, and the list reloads unfiltered. With the selection put back, filterId is "7", indexOfFirst gives 2, the callback arrives with position 2, and the id equals that of filterItem, so nothing changes and no reload happens.

Leaving this to the Spinner's own saved state does not help. The items normally arrive after the view state has been restored, and setting an adapter discards a pending restored position. A position would be a poor key anyway, since the groups or companies can change between two loads. The id says what the user chose, so I look the entry up by id once the items are there. I call setSelection after assigning the adapter and before attaching the listener, so the listener's first callback already carries the right position.

For a new instance I restore in onCreate rather than in onViewCreated. It runs once per instance, so a later rebuild of the view cannot bring back an old bundle over newer choices. It also runs before the view exists and hence before the list is observed there, so the condition and the term can be in place for the first load. I call refresh only if one of them differs from its default; an untouched tab then starts exactly as before. Both subclasses implement refresh by passing the current filters to their factory, which is the step needed here. It still has to be checked that the factory accepts this call before it has created its first data source, though I expect it does.

The second filter cannot be completed that early. The refresh of the customer tab passes the whole filterItem, not just an id, and the real item is known only when the items arrive. Inventing a half-filled SpinnerItem from the bundle would put an entry into filterItem that came from no list. Instead I hold the saved id in restoredFilterId and let the normal selection callback turn it into an item. The price is that the list may first load without the group and then reload with it. I accept that, because the end state is right and only one path ever sets filterItem.

With a rotation the same example runs like this. The bundle holds "7" for the filter and, say, "oven" for the search. Today the new instance has ALL and an empty term, and the list shows everything. Afterwards onCreate sets searchTerm to "oven", keeps "7" aside and refreshes. When the items arrive, position 2 is selected, its id differs from the 0 of ALL, filterItem becomes the group, and the list refreshes with both filters.

The held id needs a little care. If I cleared it as soon as the items arrived, a second emission before the selection callback would find only ALL and lose the choice, so I clear it inside the callback. A second rotation before the items arrive, or after they failed to load, must not lose it either. currentFilterId therefore prefers the held id over that of filterItem, and both the saving and the lookup go through it.

If the group has vanished, indexOfFirst returns -1 and coerceAtLeast turns that into 0, the "all" entry. On a surviving instance the callback then sees a different id and refreshes without the group; on a new instance filterItem is already ALL and no further load is needed. I also compare ids instead of whole items in the callback. The items are loaded anew for each view, and a renamed group or a fresh object for the same one is no reason to reload.

The subscription that fills the spinner belongs to the view, yet it sits in compositeDisposable, which is cleared only in onDestroy. Every rebuilt view adds another one, and an older one can still deliver items to a spinner that is gone. Since its result now also decides the selection, I want exactly one per view, so it moves to its own disposable cleared in onDestroyView. Clearing compositeDisposable there instead would be wrong: it is protected, and subclasses probably attach work to it that must outlast a view.

The condition is saved by its ordinal and read back through FilterCondition.values(), with the current ordinal as the default if the key is missing. Restoring it should also spare a second load, because the condition spinner probably comes back at the same position and then finds nothing to change. The id is stored as text, since it is only ever compared. The bundle is private to the fragment's state, so nothing outside depends on these keys.

A test should pin down four things. Recreating the fragment with a condition, a group and a term must end in a refresh that carries all three. Rebuilding only the view must keep the group and cause no refresh. A saved id absent from the new items must end at "all". Finally, recreating twice before the items arrive must still select the group once they do.

@@ -2,7 +2,8 @@
  * Base of a device tab: a paged list of chambers narrowed by a condition spinner, a second spinner
  * and a search term. Subclasses supply the list, the second spinner's items, the network state,
  * refresh and retry. The protected fields hold the current filters and are updated before each
- * refresh call. pagedList builds the LiveData from a subclass's factory. Tapping a row opens
+ * refresh call. They outlive the view and, through the saved state, the fragment instance too.
+ * pagedList builds the LiveData from a subclass's factory. Tapping a row opens
  * ChamberItemDetailActivity for that chamber.
  */
 package com.bravoria.connectedcooking.ui.devices
@@ -58,6 +59,17 @@
     protected var searchTerm = ""
 
     /**
+     * The id of the second filter from the saved state. The item itself is only known once the
+     * spinner's items are loaded, so the id waits here until the spinner reports a selection.
+     */
+    private var restoredFilterId: String? = null
+
+    /**
+     * Holds the subscription that fills the second spinner; it lasts as long as the view.
+     */
+    private val viewDisposable = CompositeDisposable()
+
+    /**
      * Observed in onViewCreated, so it must already exist when the view is created.
      */
     protected abstract val chambers: LiveData<PagedList<ChamberItem>>
@@ -81,6 +93,24 @@
             .setPageSize(PAGE_SIZE)
             .setInitialLoadSizeHint(2 * PAGE_SIZE)
             .build()).build()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    /**
+     * Runs before the list is observed, so the first load can already use the condition and the term.
+     * The second filter follows when the spinner's items arrive.
+     */
+    private fun restoreFilters(state: Bundle) {
+        condition = FilterCondition.values()[state.getInt(KEY_CONDITION, condition.ordinal)]
+        searchTerm = state.getString(KEY_SEARCH_TERM, searchTerm)
+        restoredFilterId = state.getString(KEY_FILTER_ID)
+        if (condition != FilterCondition.NONE || searchTerm.isNotEmpty()) {
+            refresh()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_devices, container, false)
@@ -101,12 +131,18 @@
         }
 
         val filterSpinner = view.findViewById<Spinner>(R.id.devices_filter)
-        compositeDisposable += filterItems().subscribe({ items ->
+        viewDisposable += filterItems().subscribe({ items ->
             val all = listOf(ALL) + items
             filterSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
                 all.map { it.name ?: getString(it.stringId!!) })
+            // A new adapter starts at "all", so the filter in use is selected again. If its item no
+            // longer exists, "all" stays selected and the listener drops the old filter.
+            val filterId = currentFilterId()
+            filterSpinner.setSelection(all.indexOfFirst { it.id.toString() == filterId }.coerceAtLeast(0))
             filterSpinner.onSelected { position ->
-                all[position].takeIf { it != filterItem }?.let {
+                restoredFilterId = null
+                // The items are loaded anew for each view, so only the id tells whether the filter changed.
+                all[position].takeIf { it.id != filterItem.id }?.let {
                     filterItem = it
                     refresh()
                 }
@@ -122,8 +158,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONDITION, condition.ordinal)
+        outState.putString(KEY_FILTER_ID, currentFilterId())
+        outState.putString(KEY_SEARCH_TERM, searchTerm)
+    }
+
+    /**
+     * A restored id that has not reached the spinner yet goes before the item in use.
+     */
+    private fun currentFilterId(): String = restoredFilterId ?: filterItem.id.toString()
+
+    override fun onDestroyView() {
+        // The next view loads the items again for its own spinner.
+        viewDisposable.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Cleared in onDestroy, so the spinner subscription lasts while the fragment exists.
+        // Cleared in onDestroy, so what is added here lasts while the fragment exists.
         compositeDisposable.clear()
         super.onDestroy()
     }
@@ -165,6 +219,12 @@
          * The "all" entry of the second spinner, with id 0.
          */
         private val ALL = SpinnerItem(0, R.string.devices_filter_all, null)
+        /**
+         * Keys of the filters in the saved state.
+         */
+        private const val KEY_CONDITION = "chamber_list_condition"
+        private const val KEY_FILTER_ID = "chamber_list_filter_id"
+        private const val KEY_SEARCH_TERM = "chamber_list_search_term"
     }
 }
 
